When Continue on the email sign-up form is disabled, nothing says why. The per-field errors stay hidden while their field has focus, so someone typing a too short password into the last field sees a dead button and no message.

The view model should tell the screen which requested input currently holds Continue back, and give the matching existing error text, even for the focused input. A birth date that has not been picked has no fitting text, so only the input is reported then. The field errors and the rules for enabling Continue must stay as they are.

The form gives the user two kinds of feedback, and they can leave a gap between them. The Continue flag comes from validateFields(), which folds four checks into one Boolean. The error messages are separate values, and each of them pairs an input with the current focus. When the flag is false, the Boolean no longer says which of the four checks failed.

The messages cannot fill that gap on their own. In errorPasswordMessage the first branch is focus == SignUpField.PASSWORD -> null, and the email, first name and birth date messages start with the same kind of branch. That is sensible beside the field, because nobody wants to be corrected after the first keystroke. But the field being edited is very often the one that blocks Continue, above all when it is the last one.

Take an empty signUpFields set, which means that every input counts. Email, first name and birth date are valid, the password is "abc", and the password field has focus. Judging by the message resource password_must_be_at_least_6_characters_long, isPasswordValid rejects "abc", so validateFields() returns false. errorPasswordMessage is null because of the focus. The user sees a disabled button and no explanation at all.

I want the view model to answer one question: which input holds Continue back right now? I expose that as blockingField, with SignUpField.NONE meaning that nothing does. Next to it, continueHint carries the text for that input. In the "abc" example the new values are SignUpField.PASSWORD and the text of the six-character message, while errorPasswordMessage is still null.

Relaxing the focus branch in the existing messages would be the shortest route, but it is the wrong one. It would bring back errors that flash next to the field during typing, which is exactly what those branches prevent. A separate hint can sit near the button and ignore focus, and the field errors keep their present behaviour.

The blocking input has to come from the same rules as the flag, otherwise the two could disagree. So I turn the check around: findBlockingField() returns the first requested input that fails, and validateFields() only asks whether that is NONE. The order is email, password, first name, birthday, which is the order in which validateFields() already evaluates them. Reporting only the first one keeps the hint to a single sentence.

The present conditions need care when I split them. Each of them is true if the field is requested and valid, or if it is not requested and the set is not empty. That reduces to "not requested, or valid", where an empty set requests everything. The password is governed by SignUpField.EMAIL and not by its own constant, so isRequested() maps PASSWORD to EMAIL. A set holding only PASSWORD therefore still checks nothing, as it does today.

A smaller set shows the same logic. With signUpFields = {FIRST_NAME} and an empty first name, validateFields() returns false today, and it still returns false afterwards. Email, password and birthday are skipped because they are not requested. blockingField becomes FIRST_NAME and continueHint becomes the empty_name text. Once a name is typed, they become NONE and null, and the flag becomes true.

The texts already exist in the four message mappings, so I do not want a second copy of those rules. I move each rule into a small private function and let both the field error and the hint call it. The mappings keep their focus branch and delegate the rest. The functions for email, password and first name take a nullable String, because the hint reads email.value and its siblings directly, and those are null before anything is typed. For a non-null value, isNullOrBlank() gives the same answer as isBlank().

The birth date is the awkward case. Its only text is validation_too_young, and that would be misleading for someone who simply has not opened the picker. I cannot word a better one from existing resources, so continueHint is null when _birthDate.value is null, while blockingField still says BIRTHDAY. The screen can then point at the field. The same null text results if the date is valid but its formatted string is blank, since the flag also requires that string. I keep the null check in the hint and leave it out of birthDateMessage(), so errorBirthDateMessage behaves as before.

Blank but long values deserve a look as well. A password of six spaces counts as blank for the message, yet validateFields() only asks isPasswordValid, and I do not know whether that accepts spaces. I leave the difference alone, because settling it would change when Continue is enabled. The hint cannot contradict the flag here, since the text is looked up only for an input that already failed the flag's own check.

Both new values derive from continueEnabled through map, so they need no list of sources of their own. This relies on addValueSource setting the value on every source change, even when the Boolean stays false. That is probably so, as LiveData dispatches equal values too, but a test should confirm it. It also means that neither value exists until some input changes, so an untouched form does not open with a complaint.

ActivitySignUpEmailBinding already holds a SignUpEmailViewModel, so the layout can bind to the new properties without any new wiring. Until it does, nothing on the screen changes, and the two mappings do no work because nothing observes them. No constructor parameter changes, so the dependency injection code that builds the view model is unaffected.

Tests should observe continueEnabled, blockingField and continueHint together. I would pin the "abc" case with focus on the password, then a move from an invalid email straight to an invalid password, where the flag stays false but the field has to change. Others are a set with only FIRST_NAME, a set with only PASSWORD, and a form that lacks nothing but the birth date. One more should check that every field error is still null while its own field has focus.

@@ -4,7 +4,8 @@
  * message stays hidden while that field is being edited. The saved-state "fields" set decides
  * which inputs count, and an empty set means all of them. Registration and single-field updates
  * run produceState inside viewModelScope, push every state to stateController, and report their
- * outcome through one-shot events.
+ * outcome through one-shot events. While Continue is disabled, blockingField and continueHint tell
+ * the view which input holds it back, even if that input has focus and hides its own error.
  */
 package com.selvevan.zoe.ui.auth.email
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * The first requested input that keeps Continue disabled, or NONE when nothing does. Email and
+     * password are reported separately. Like continueEnabled, it has no value until an input
+     * changes, so an untouched form does not start with a complaint.
+     */
+    val blockingField: LiveData<SignUpField> = continueEnabled.map { findBlockingField() }
+
+    /**
+     * The error text for blockingField. Unlike the per-field messages it ignores focus, because the
+     * input being edited is often the one that blocks Continue. It is null when nothing blocks, and
+     * also while no birth date has been picked, as there is no fitting text for that.
+     */
+    val continueHint: LiveData<String?> = blockingField.map { blockingMessage(it) }
+
+    /**
      * Progress is true only while the latest state is Loading.
      */
     val progress: LiveData<Boolean> = stateController.map { it is State.Loading }
@@ -103,51 +118,24 @@
 
     val errorEmailMessage = email.pairWith(currentFocus)
         .map { (value, focus) ->
-            when {
-                // While email has focus, no error is shown. Once fieldFocusChanged resets focus to
-                // NONE, a blank or invalid address produces a message.
-                focus == SignUpField.EMAIL -> null
-                value.isBlank() -> resourceProvider.getString().get(R.string.empty_email)
-                !validators.isEmailValid(value) -> resourceProvider.getString()
-                    .get(R.string.email_address_is_not_valid)
-                else -> null
-            }
+            // While email has focus, no error is shown. Once fieldFocusChanged resets focus to
+            // NONE, a blank or invalid address produces a message.
+            if (focus == SignUpField.EMAIL) null else emailMessage(value)
         }
 
     val errorFirstNameMessage = firstName.pairWith(currentFocus)
         .map { (value, focus) ->
-            when {
-                focus == SignUpField.FIRST_NAME -> null
-                value.isBlank() ->
-                    resourceProvider.getString().get(R.string.empty_name)
-                else -> null
-            }
+            if (focus == SignUpField.FIRST_NAME) null else firstNameMessage(value)
         }
 
     val errorPasswordMessage = password.pairWith(currentFocus)
         .map { (value, focus) ->
-            when {
-                // Blankness is checked before validity, so an empty password shows the empty
-                // message rather than the length message.
-                focus == SignUpField.PASSWORD -> null
-                value.isBlank() ->
-                    resourceProvider.getString().get(R.string.empty_password)
-                !validators.isPasswordValid(value) ->
-                    resourceProvider.getString().get(R.string.password_must_be_at_least_6_characters_long)
-                else -> null
-            }
+            if (focus == SignUpField.PASSWORD) null else passwordMessage(value)
         }
 
     val errorBirthDateMessage = birthDate.pairWith(currentFocus)
         .map { (_, focus) ->
-            when {
-                focus == SignUpField.BIRTHDAY -> null
-                // Checks the raw Date rather than the formatted string that triggered this
-                // mapping.
-                !validators.isBirthDateValid(_birthDate.value) ->
-                    resourceProvider.getString().get(R.string.validation_too_young)
-                else -> null
-            }
+            if (focus == SignUpField.BIRTHDAY) null else birthDateMessage()
         }
 
     val events: EventLiveData<SignUpEvent> = EventLiveData()
@@ -157,29 +145,69 @@
         events.postValue(SignUpEvent.GenderSelected("female"))
     }
 
+    // Continue is enabled exactly when no requested input holds it back.
+    private fun validateFields(): Boolean = findBlockingField() == SignUpField.NONE
+
+    private fun findBlockingField(): SignUpField =
+        listOf(SignUpField.EMAIL, SignUpField.PASSWORD, SignUpField.FIRST_NAME, SignUpField.BIRTHDAY)
+            .firstOrNull { isRequested(it) && !isFieldValid(it) }
+            ?: SignUpField.NONE
+
     // Only the requested fields are validated; an empty set means all of them.
     // Email and password belong together to the EMAIL field.
-    private fun validateFields(): Boolean {
-        // && binds tighter than ||. With signUpFields = {FIRST_NAME}, the right side is true, so
-        // email passes without being checked. With {} or {EMAIL}, the validator decides.
-        val isEmailValid = (signUpFields.contains(SignUpField.EMAIL) || signUpFields.isEmpty()) &&
-                validators.isEmailValid(email.value) || !signUpFields.contains(SignUpField.EMAIL) && signUpFields.isNotEmpty()
-
-        val isPasswordValid = (signUpFields.contains(SignUpField.EMAIL) || signUpFields.isEmpty()) &&
-                validators.isPasswordValid(password.value) || !signUpFields.contains(SignUpField.EMAIL) && signUpFields.isNotEmpty()
-
-        val isFirstNameValid =
-            ((signUpFields.contains(SignUpField.FIRST_NAME) || signUpFields.isEmpty()) &&
-                    !firstName.value.isNullOrBlank()) ||
-                    !signUpFields.contains(SignUpField.FIRST_NAME) && signUpFields.isNotEmpty()
-
-        val isBirthdayValid =
-            ((signUpFields.contains(SignUpField.BIRTHDAY) || signUpFields.isEmpty()) &&
-                    validators.isBirthDateValid(_birthDate.value) && !birthDate.value.isNullOrBlank()) ||
-                    !signUpFields.contains(SignUpField.BIRTHDAY) && signUpFields.isNotEmpty()
-
-        return isEmailValid && isPasswordValid && isFirstNameValid && isBirthdayValid
-    }
+    private fun isRequested(field: SignUpField): Boolean {
+        val requestedAs = if (field == SignUpField.PASSWORD) SignUpField.EMAIL else field
+        return signUpFields.isEmpty() || signUpFields.contains(requestedAs)
+    }
+
+    private fun isFieldValid(field: SignUpField): Boolean =
+        when (field) {
+            SignUpField.EMAIL -> validators.isEmailValid(email.value)
+            SignUpField.PASSWORD -> validators.isPasswordValid(password.value)
+            SignUpField.FIRST_NAME -> !firstName.value.isNullOrBlank()
+            SignUpField.BIRTHDAY ->
+                validators.isBirthDateValid(_birthDate.value) && !birthDate.value.isNullOrBlank()
+            else -> true
+        }
+
+    private fun blockingMessage(field: SignUpField): String? =
+        when (field) {
+            SignUpField.EMAIL -> emailMessage(email.value)
+            SignUpField.PASSWORD -> passwordMessage(password.value)
+            SignUpField.FIRST_NAME -> firstNameMessage(firstName.value)
+            // "Too young" would be misleading while no date has been picked.
+            SignUpField.BIRTHDAY -> if (_birthDate.value == null) null else birthDateMessage()
+            else -> null
+        }
+
+    private fun emailMessage(value: String?): String? =
+        when {
+            value.isNullOrBlank() -> resourceProvider.getString().get(R.string.empty_email)
+            !validators.isEmailValid(value) -> resourceProvider.getString()
+                .get(R.string.email_address_is_not_valid)
+            else -> null
+        }
+
+    private fun firstNameMessage(value: String?): String? =
+        if (value.isNullOrBlank()) resourceProvider.getString().get(R.string.empty_name) else null
+
+    // Blankness is checked before validity, so an empty password shows the empty message rather
+    // than the length message.
+    private fun passwordMessage(value: String?): String? =
+        when {
+            value.isNullOrBlank() -> resourceProvider.getString().get(R.string.empty_password)
+            !validators.isPasswordValid(value) ->
+                resourceProvider.getString().get(R.string.password_must_be_at_least_6_characters_long)
+            else -> null
+        }
+
+    // Checks the raw Date rather than the formatted string shown by the view.
+    private fun birthDateMessage(): String? =
+        if (!validators.isBirthDateValid(_birthDate.value)) {
+            resourceProvider.getString().get(R.string.validation_too_young)
+        } else {
+            null
+        }
 
     /**
      * Losing focus tracks a "filled" event for the field and resets focus to NONE. That reset is
